The live-chat tests never check who a teacher's message is meant for. A reply sent to this student appears, and a message to the whole class is only ever posted after the chat has stopped polling. Nothing shows that a class-wide message reaches the student, or that messages for another student or another video stay out of the chat. Nothing checks that a student who leaves the player and opens the same live video again sees the conversation so far, without anything being sent twice. These are the chat's addressing and continuity rules, and they need cases.

The chat tests build the teacher's messages with the message helper. It fills in GVID "301", the live "Motion in a Plane" video, and takes FORID from the caller. The sent helper reads the student's own messages back from the service's videoChats array by SMID "5001" and GVID "301". So the test already works with the three fields that decide who a chat message belongs to: the sender, the recipient, and the video. Yet every positive case posts a teacher message with FORID "5001", a reply to this very student. The addressing rules are only half covered.

Judging by the stopped-chat tests, FORID "0" is probably the class-wide form. A "0" message there is posted only to show that it does not appear once polling has stopped. So no test proves that a message to the whole class reaches the student while the chat is live. If the app's filter compared FORID with the student's id alone, every chat test would still pass, and students would silently miss the teacher's broadcasts.

The other direction is not pinned down either. A message to another student of the same class, or one tagged with another video's GVID, should never appear in this student's chat. Both are privacy and relevance rules. The store is one shared array for all videos and all students, so a careless filter on the client would show everything.

The last gap is continuity. The cached VideoChatResponse table is only used to check that polling stops after leaving. Nothing opens the same live video a second time and checks that the conversation, the student's question and the teacher's reply, comes back in the same newest-first order. Nothing checks either that the question is not sent to the service again on the way.

I want three new cases plus one helper. The first posts a FORID "0" message during a live chat. It waits for a second row and checks the exact pair of rows, with the broadcast on top. It checks that the broadcast sits on the teacher's side, Gravity.LEFT through the existing side helper. It also checks that sent stays empty, since reading a broadcast must not make the client answer it.

The second case posts two messages that must stay hidden. One has FORID "5002", a student who is not the one logged in. The other has FORID "0" but GVID "302", the recorded previous-week video. Proving that something does not appear is the awkward part. Idling a fixed span and then asserting absence would pass just as well if polling had never run.

That is the reason for the helper. It posts the given messages, then one more class-wide message with a fixed text. It idles ten seconds of looper time and waits until that last text is the top row. The chat lists the newest message first and all three messages are posted together, so once the marker shows, the poll that brought it has also seen the two earlier ones. The assertion can then require the rows to be exactly the marker and the welcome.

For example, if the app filtered only on GVID, the rows would have three entries, "Teacher: See me after class." among them, and the equality would fail. If it filtered only on FORID against the student id, the marker itself would never show, and the wait would fail with a clear name.

I thought about giving message a GVID parameter instead of setting the property afterwards. But the helper's javadoc already invites callers to overwrite "at" to date a message earlier, and the side test does exactly that. Overwriting GVID in the same way keeps message's signature unchanged. So I extend the javadoc to say what FORID "5001" and "0" mean and that GVID can be overwritten. The helper must not be static, because it calls waitFor from the base class the same way physics does. It declares throws Exception, as every test method here does.

The wait inside the helper uses indexOf on the row texts rather than get(0). That way an empty list, for instance before the first load, reads as not ready instead of throwing. It matches how rows is meant to be used by the waits.

The third case opens the live video and sends "Is g the same everywhere?". It waits for "Me: Is g the same everywhere?" on top, settles, posts the teacher's reply to 5001, and waits for three rows. Then it leaves by the player's own back button, which starts the video list again, as the existing back-button case expects. It waits for that list, presses btnToday, and plays the same title again through play. play waits for the started player itself, so the second opening goes through the same service check.

The new chat must show exactly "Teacher: Not quite, it falls with height.", "Me: Is g the same everywhere?", and the welcome, in that order. sent must still hold only the one question, which catches a client that replays unsent or cached messages on startup. The opened array must hold two records, one per tap, because every tap is checked with the service before the player starts.

Edge cases: the broadcast case settles two seconds before posting, as the existing reply case does, so the first load's server calls have finished. Otherwise the new message might arrive with the initial fetch rather than through polling, and that is not what the test is about. The hidden-message case settles for the same reason before calling the helper. In the reopening case the teacher's reply is timestamped after the question, so the newest-first order is fixed without adjusting "at". The message ids 9101, 9102, 9103 and 9199 are distinct within each test, and each test starts from a fresh service, as the other tests assume.

Beyond the three tests, the helper and the javadoc, only the file's opening comment changes. It lists what the test covers, and it should now mention that the chat tests cover which of the teacher's messages reach this student and the conversation shown when the player reopens. No existing check is touched or loosened. The sent, post, row and side helpers keep their behaviour, and no name other files might use changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises tile C end to end against the service. It covers the subject list, a subject's videos
  * filtered by the today and week tabs and by category, the player for recorded and live videos,
- * and the live chat. Helpers navigate from home through the subject and video lists to the player
+ * and the live chat, including which of the teacher's messages reach this student and the
+ * conversation shown again when the player reopens. Helpers navigate from home through the subject
+ * and video lists to the player
  * and read list rows by inflating each adapter position. They also move the main looper's clock,
  * so timers and chat polling run without real waiting. Chat traffic goes through the service's
  * videoChats array, which the test feeds as the teacher and reads back to see what the student
@@ -143,6 +145,8 @@
 
     /**
      * at is the current time in milliseconds; callers overwrite it to date a message earlier.
+     * FORID "5001" addresses this student and "0" the whole class. GVID is the live video 301;
+     * callers overwrite it to address the message to another video.
      */
     static JsonObject message(String id, String forId, String text) {
         JsonObject m = new JsonObject();
@@ -165,6 +169,18 @@
         synchronized (service) {
             service.data.getAsJsonArray("videoChats").add(message);
         }
+    }
+
+    /**
+     * Posts the teacher's messages, then one more to the whole class, and waits until that last
+     * one is on top. All are posted together, so once it shows, the poll has seen the others too.
+     */
+    void deliver(ListView chat, JsonObject... messages) throws Exception {
+        for (JsonObject m : messages) post(m);
+        post(message("9199", "0", "That is all for now."));
+        idle(10);
+        // indexOf keeps an empty list, before the first load, from throwing; it reads as not ready.
+        waitFor("the teacher's last message", () -> rows(chat, R.id.resp).indexOf("Teacher: That is all for now.") == 0);
     }
 
     /** What the student sent to the live class, oldest first (TYP before each text). */
@@ -397,6 +413,22 @@
     }
 
     @Test
+    public void aMessageToTheWholeClassReachesTheStudent() throws Exception {
+        C2_PlayVideo c2 = play(physics(R.id.btnToday), "Motion in a Plane");
+        ListView chat = c2.findViewById(R.id.messages_view);
+        // settle lets the first load finish, so the message below arrives by polling.
+        settle(2);
+        post(message("9101", "0", "Any questions?"));
+        idle(10);
+        waitFor("the message to the class", () -> rows(chat, R.id.resp).size() == 2);
+        assertEquals(asList("Teacher: Any questions?", "Teacher: Welcome to the live class on motion in a plane."), rows(chat, R.id.resp));
+        // A message to the class is the teacher's, so it shows on the left.
+        assertEquals(Gravity.LEFT, side(chat.getAdapter().getView(0, null, chat)));
+        // Reading it sends nothing back.
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void twoMessagesSentBeforeTheFirstLeavesBothArrive() throws Exception {
         C2_PlayVideo c2 = play(physics(R.id.btnToday), "Motion in a Plane");
         // a slow connection: the first message has not gone out when the second is sent
@@ -469,6 +501,20 @@
     }
 
     @Test
+    public void theTeachersMessagesForAnotherStudentOrVideoStayOutOfTheChat() throws Exception {
+        C2_PlayVideo c2 = play(physics(R.id.btnToday), "Motion in a Plane");
+        ListView chat = c2.findViewById(R.id.messages_view);
+        settle(2);
+        // 5002 is another student of the class; 302 is the recorded Laws of Motion video, so a
+        // message to the whole class there still belongs to another chat.
+        JsonObject otherStudent = message("9102", "5002", "See me after class.");
+        JsonObject otherVideo = message("9103", "0", "Recorded notes are up.");
+        otherVideo.addProperty("GVID", "302");
+        deliver(chat, otherStudent, otherVideo);
+        assertEquals(asList("Teacher: That is all for now.", "Teacher: Welcome to the live class on motion in a plane."), rows(chat, R.id.resp));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedAndTheChatStopsWithTheApp() throws Exception {
         C2_PlayVideo c2 = play(physics(R.id.btnToday), "Motion in a Plane");
         ListView chat = c2.findViewById(R.id.messages_view);
@@ -503,6 +549,34 @@
         cached.close();
     }
 
+    @Test
+    public void openingThePlayerAgainShowsTheConversationSoFar() throws Exception {
+        C2_PlayVideo c2 = play(physics(R.id.btnToday), "Motion in a Plane");
+        ListView chat = c2.findViewById(R.id.messages_view);
+        ((TextView) c2.findViewById(R.id.editTextMsg)).setText("Is g the same everywhere?");
+        c2.findViewById(R.id.btnSend).performClick();
+        waitFor("the question in the chat", () -> rows(chat, R.id.resp).indexOf("Me: Is g the same everywhere?") == 0);
+        settle(2);
+        post(message("9101", "5001", "Not quite, it falls with height."));
+        idle(10);
+        waitFor("the teacher's reply", () -> rows(chat, R.id.resp).size() == 3);
+
+        // The back button starts the video list again; the same video is then opened from it.
+        c2.findViewById(R.id.btnBack).performClick();
+        C1_Video c1 = (C1_Video) next(c2);
+        ListView videos = c1.findViewById(R.id.DataListView);
+        waitFor("the videos", () -> !rows(videos, R.id.title).isEmpty());
+        c1.findViewById(R.id.btnToday).performClick();
+        C2_PlayVideo again = play(c1, "Motion in a Plane");
+        ListView chatAgain = again.findViewById(R.id.messages_view);
+        waitFor("the conversation", () -> rows(chatAgain, R.id.resp).size() == 3);
+        assertEquals(asList("Teacher: Not quite, it falls with height.", "Me: Is g the same everywhere?",
+                "Teacher: Welcome to the live class on motion in a plane."), rows(chatAgain, R.id.resp));
+        // Reopening sends nothing again, and each tap was checked with the service.
+        assertEquals(asList("Is g the same everywhere?"), sent());
+        assertEquals(2, service.data.getAsJsonArray("opened").size());
+    }
+
     /** Lets the seconds pass, then gives the server calls they started time to finish. */
     static void settle(int seconds) throws InterruptedException {
         // After the looper time, ten rounds of a 100 ms real sleep and an idle give background
